The title that the base activity sets always comes from the activity's manifest label. For the launcher activity, that label is also the name shown on the home screen, so the in-app title cannot differ from the launcher name without writing title code in every subclass. The lookup already requests the activity's meta-data but never reads it. An activity should be able to name a separate string resource in its manifest to use as its title. Subclasses should also be able to choose the title in code. Activities that declare neither keep today's behaviour exactly.

Today `setTitleFromAppLabel` asks the `PackageManager` for the current activity's `ActivityInfo` and passes `PackageManager.GET_META_DATA`. If `labelRes` is non-zero, it calls `setTitle` with that resource id. Otherwise it keeps the default title. A `NameNotFoundException` is printed and swallowed. The method runs from `onCreate` right after the integrity check. The context was wrapped by `LocaleHelper` in `attachBaseContext`, so `setTitle(int)` resolves the string through the wrapped locale. That re-resolution is probably why the method exists at all: the title the framework set during attach may have been resolved before the wrapping took effect.

The gap is that the title can only ever be the manifest label. For most activities that is fine. For the launcher activity, though, `android:label` also supplies the icon caption on the home screen. A short caption that fits under an icon and a descriptive title in the action bar cannot both come from one attribute. A subclass that wants a different title has to call `setTitle` again after `super.onCreate`. That works, but it undoes the point of the base class doing this once, in one place, with the right locale.

The code already points at the solution. The lookup requests `GET_META_DATA`, yet `activityInfo.metaData` is never read, so the flag costs something and buys nothing. Manifest meta-data is the usual Android way to attach per-component configuration. I will define a public key constant that activities can declare with `android:resource` pointing at a string. When it is present, that resource id wins over `labelRes`. Because the result is still a resource id handed to `setTitle(int)`, it resolves through the wrapped locale just like the label does. A translated title comes out in the chosen language, which a literal string would not.

I also want subclasses to be able to decide in code without fighting the base class. So the choice of resource moves into a protected method, `resolveTitleRes(ActivityInfo)`. Its default reads the meta-data and then falls back to `labelRes`. A subclass can override it to return a different id, or return 0 to keep whatever title is already set. The existing method keeps its name and its protected visibility, because subclasses may call or override `setTitleFromAppLabel` directly. It now just asks the new method for the id and applies the same zero check as before.

I considered an alternative: a boolean hook that only turns the automatic title off. It would serve activities that set their title dynamically, but it does nothing for the launcher-caption case, and it leaves the requested meta-data unused. Returning a resource id covers both needs. Returning 0 already means "leave the title alone" in the current check, so no extra flag is required.

Now the edge cases. `activityInfo.metaData` is null when an activity declares no meta-data at all, so the default method checks for null before reading. If the entry is declared with `android:value` instead of `android:resource`, the bundle holds a String under that key. `Bundle.getInt(key, 0)` then hits a type mismatch and returns the default 0, and the code falls back to `labelRes` instead of crashing. That mirrors how an undeclared label is treated today. A meta-data resource of 0 cannot come from `android:resource`, so treating 0 as "absent" is safe. If both the meta-data and the label are missing, the method returns 0 and the default title stays, exactly as now.

Ordering in `onCreate` does not change. The integrity check still runs first and the title second, so the comment there about the dialog appearing even if the lookup fails stays true. I am not touching `verifyAppIntegrity`, its fields, or the dialog texts. Callers read `BaseActivity.dialogMessage` in tests and keep getting the same value. The only new public name is the key constant, and it has to be public: manifests and subclasses refer to it, and a test should use it rather than repeat the string.

The class header comment says the title is set from the activity's own manifest label. After the change that is only the fallback, so I will extend the sentence to mention the meta-data entry. The javadoc on `setTitleFromAppLabel` says a `labelRes` of 0 means no label was declared. It will now say that a resolved id of 0 means neither entry was declared. The note that lookup failures are only logged stays true.

Here is an example. Take an activity whose label is a string resource A and which declares the new key with `android:resource` set to string resource B. Under the present lines the title becomes the text of A, and B is ignored. Under the new lines `resolveTitleRes` finds B in `metaData` and returns it, so the title becomes B's text in the wrapped locale. Now take an activity with label A and no meta-data. `metaData` is null, the method returns A, and the title is A's text before and after. Last, take an activity with no label and no meta-data. `labelRes` is 0, the method returns 0, and the default title is kept in both versions.

A Robolectric test should pin down four things. First, an activity with the meta-data entry gets the meta-data string as its title, not the label. Second, an activity without the entry still gets its label. Third, a subclass overriding `resolveTitleRes` to return 0 keeps the title it had. Fourth, a String-valued entry under the key falls back to the label rather than throwing. The existing `Screen` subclass in the test covers the no-meta-data path already. The meta-data cases need another test activity declared in the test manifest.

No other file has to change for existing screens. The defaults reproduce the current result for every activity that does not opt in, and nothing about the dialog or the locale wrapping moves.

@@ -3,7 +3,8 @@
  * creation. attachBaseContext runs before onCreate, so the dialog and the title built in onCreate
  * already load their resources through the wrapped context. onCreate first compares the installed
  * app label and package name with fixed values and, on a mismatch, shows a blocking dialog whose
- * only button exits the app. It then sets the title from the activity's own manifest label.
+ * only button exits the app. It then sets the title from the activity's own manifest label, or
+ * from the string resource named by the title meta-data entry when the activity declares one.
  */
 package https.socks.android.activities;
 
@@ -75,20 +76,46 @@
     }
 
     /**
-     * Looks up this activity's manifest entry; a labelRes of 0 means no label was declared, and
-     * the default title is then kept. A lookup failure is only logged.
+     * Name of an optional meta-data entry on an activity. When it is declared with
+     * android:resource pointing at a string, that string becomes the title instead of the
+     * activity's label, so the launcher label and the in-app title can differ.
+     */
+    public static final String META_DATA_TITLE = "https.socks.android.activities.TITLE";
+
+    /**
+     * Looks up this activity's manifest entry and sets the title from the resource chosen by
+     * resolveTitleRes; a result of 0 means neither a title meta-data entry nor a label was
+     * declared, and the default title is then kept. A lookup failure is only logged.
      */
     protected void setTitleFromAppLabel() {
         try {
             PackageManager packageManager = getPackageManager();
             ComponentName componentName = getComponentName();
             ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            if (activityInfo.labelRes != 0) {
-                setTitle(activityInfo.labelRes);
+            int titleRes = resolveTitleRes(activityInfo);
+            if (titleRes != 0) {
+                setTitle(titleRes);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the string resource used as the title. The META_DATA_TITLE entry wins when it holds a
+     * resource id; an entry given with android:value holds a String, so getInt returns 0 for it
+     * and the label is used instead. Subclasses can override this to choose a title in code, and
+     * returning 0 keeps the current title.
+     */
+    protected int resolveTitleRes(ActivityInfo activityInfo) {
+        Bundle metaData = activityInfo.metaData;
+        if (metaData != null) {
+            int metaTitleRes = metaData.getInt(META_DATA_TITLE, 0);
+            if (metaTitleRes != 0) {
+                return metaTitleRes;
+            }
+        }
+        return activityInfo.labelRes;
     }
 
     @Override
